The order status test checks that a waiting order's page shows a Refresh control, but never taps it, so a dead control would go unnoticed. It should also check that tapping Refresh fetches the order again without waiting for the page's own poll, and that the order still reads as pending.

While the order waits for confirmation, the test requires exactly one view described as Refresh, and requires it to be shown. It then runs pendingThroughThePoll and goes back to home. The poll check proves that the page rebinds by itself: it remembers page.order, waits up to 30000 for a different object and reads the status line again. Nobody taps the control, so its presence is pinned down but its effect is not.

The order object gives me a direct signal, because the poll check already treats a changed page.order as a new binding. I use the same signal after a tap. The difficulty is telling a refresh by hand from the poll, which comes every 10 s. If I tap right after pendingThroughThePoll returns, a poll has just landed and the next is probably almost a full period away. A limit of 5000 then leaves room for the request but not for the next poll. Reusing the 30000 limit would prove nothing, since the poll alone would satisfy it.

Take a Refresh control with no click listener. Under the present lines refresh.size() is 1, the view is shown, and the test moves on to the confirmed row. Under the new lines performClick returns false and the assertion fails at once. If a listener exists but loads nothing, page.order stays the same object and the wait gives up at 5000. With a working control the order is replaced and the line still reads the pending_confirmation text, because the server's clock is only advanced by 15 after this step.

I keep this as a separate private helper and don't extend pendingThroughThePoll, because ScheduleOrderTest calls that one too and should keep checking exactly what it checks today. Two assumptions still have to be checked by running the test: that the described view itself takes the click and not a parent, and that a manual refresh assigns page.order as the poll does. Both are probably so. The fragment goes into a local variable so that both checks work on the same page.

@@ -71,7 +71,9 @@
             return pending != null && pending.getText().length() > 0 && refresh.size() == 1 && refresh.get(0).isShown()
                     && AppTestSupport.findViewWithWord(page, "Home") != null;
         });
-        pendingThroughThePoll((OrderStatusFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container));
+        OrderStatusFragment waiting = (OrderStatusFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        pendingThroughThePoll(waiting);
+        pendingAfterRefresh(waiting); // right after a poll, so the next one is not what binds the order
         home.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.call("POST", "__test/clock?advance=15", null, null); // confirmed
         AppTestSupport.waitUntil("the confirmed row", 30000, () -> rowShows(widget, home.getString(R.string.order_confirmed)));
@@ -189,6 +191,19 @@
         assertTrue("the status line after the poll: " + line.getText(), line.isShown() && pending.contentEquals(line.getText()));
     }
 
+    /** A pending order's page just after a poll: a tap on Refresh binds the order again before the next poll (10 s) is due, still pending. */
+    private static void pendingAfterRefresh(OrderStatusFragment page) {
+        ArrayList<View> refresh = new ArrayList<>();
+        page.requireView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("the page's Refresh controls", 1, refresh.size());
+        Object bound = page.order;
+        assertTrue("Refresh takes the tap", refresh.get(0).performClick());
+        AppTestSupport.waitUntil("the order bound by Refresh", 5000, () -> page.order != bound);
+        TextView line = page.requireView().findViewById(R.id.tv_status);
+        assertTrue("the status line after Refresh: " + line.getText(),
+                line.isShown() && page.getString(R.string.pending_confirmation).contentEquals(line.getText()));
+    }
+
     /** Whether the widget's first row shows a text that starts with the given one. */
     public static boolean rowShows(View view, String text) {
         if (view instanceof RecyclerView) {
